The scroll semantics for a lazy list estimate the scroll offset and its maximum by counting every item before the first visible one as 500 long. For lists of compact rows or very tall cards, that fixed figure makes the reported offsets drift far from the real scroll distance, and callers cannot correct it. Callers should be able to supply their own per-item estimate, while existing callers that pass only the state and the layout flag keep exactly today's numbers. A larger estimate should not make the offsets wrap around for long lists.

Today the per-item length is a literal 500, written out in both getScrollOffset and getMaxScrollOffset. The scroll offset is the first visible index times 500 plus the offset into that item. The maximum is the same figure, plus 100 while getCanScrollForward() is true. The header comment states this estimate as well. Nothing a caller passes in affects the figure: the constructor takes only the LazyListState and the reverseLayout flag.

This matters because the estimate is the only thing these semantics report about position. A list of 48-pixel rows scrolled to index 20 reports 10000 when the real distance is closer to 960. Anything that reads the offset as a proportion of travel gets numbers that have little to do with the list on screen. The maintainer of a particular list usually has a much better guess at its item length than 500, but has nowhere to give it.

I want the figure to become a constructor argument with 500 as the default. The existing two-argument constructor stays and delegates to a new three-argument one using a named default constant. The one known caller, LazyListLayout, builds the object with two arguments, so it compiles unchanged and keeps getting 500 per item. I store the estimate in a public final field, estimatedItemSize, in the same style as state and reverseLayout, so code that inspects the semantics can read it back.

I considered deriving the estimate from the layout info, for example the average length of the visible items. That needs item sizes from LazyListMeasureResult, which this class does not use today, and it would make the offset jump as items of different lengths scroll in and out. A caller-supplied constant keeps the estimate stable and predictable, which is what the current design already assumes. Making the 100-unit lead on the maximum configurable too would be a separate decision about how scrollability is signalled, so I leave it as it is.

Both methods now compute the same product, so I factor it into one private helper, estimateOffset(index, offset). It multiplies in long arithmetic: (long) index * estimatedItemSize + offset. With int arithmetic, a larger estimate makes wrap-around much easier to reach. With 10000 per item, an index past about 214000 already overflows. With the default of 500, the long result equals the old int result for every index below roughly 4.29 million, so ordinary lists see no change. Beyond that point the old code produced a wrapped number, negative at first, which was never meaningful. Both callers return float, and widening a long to float needs no cast. In the forward-scroll branch I keep the existing (float) cast before adding 100.

The estimate must be positive. Zero would make every index report the same offset, and a negative value would make the offset run backwards as the list scrolls forward. So the new constructor throws an IllegalArgumentException that includes the offending value. The two-argument constructor always passes 500, so existing construction can never hit that check. Values of one and upward are accepted. An estimate of 1 effectively reports the index plus the pixel offset, which is odd but consistent.

Some worked values. Take first visible index 3 with offset 40. Under the present lines getScrollOffset gives 3 * 500 + 40 = 1540, and getMaxScrollOffset gives 1640 while forward scrolling is possible and 1540 once it is not. Under the new lines, with the two-argument constructor, the results are identical: 1540, and 1640 or 1540. With an estimate of 120 the offset becomes 3 * 120 + 40 = 400, and the maximum becomes 500 while forward scrolling is possible and 400 at the end. Now take index 5,000,000 with offset 0 and the default estimate. The present code multiplies in int and wraps to -1794967296. The new code gives 2.5e9 as a float.

The header comment currently says every item counts as 500. That becomes false once the figure is configurable, so I reword it to describe the default and why a caller would pass another value. The example comments in getScrollOffset and getMaxScrollOffset keep their 500-based numbers, which stay correct for the default. I add an example with 120 to the first, and note in the second that its figures assume the default. The getViewport, scrollToItem, getContentPadding and collectionInfo methods do not use the estimate and stay untouched.

A test should pin down several things. The two-argument constructor reports 1540 and 1640 for index 3, offset 40 with forward scrolling, and 1540 without it. An estimate of 120 yields 400 and 500 under the same conditions. Constructing with 0 or a negative value throws IllegalArgumentException. Finally, a very large index with the default estimate produces a positive offset rather than a wrapped negative one.

@@ -1,8 +1,10 @@
 /*
  * Supplies scroll semantics for a lazy list from its state: the viewport length, an estimated
  * scroll offset and maximum, the content padding, a scroll-to-item action and collection info. The
- * offsets are estimates that count every item as 500 long, plus the offset into the first visible
- * item.
+ * offsets are estimates that count every item as a fixed estimated length, 500 unless the caller
+ * passes another, plus the offset into the first visible item. Lists whose items are much shorter
+ * or longer than 500 can pass a closer estimate so the reported offsets track the real scroll
+ * distance more closely.
  */
 package app.lazylist;
 
@@ -23,10 +25,21 @@
 
     public final LazyListState state;
     public final boolean reverseLayout;
+    public final int estimatedItemSize;
+
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public LazyScrollInfo(LazyListState state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public LazyScrollInfo(LazyListState state, boolean reverseLayout, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override public final int getViewport() {
@@ -38,8 +51,9 @@
 
     @Override
     public final float getScrollOffset() {
-        // Example: first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.offset.getIntValue();
+        // Example: first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540 with the default
+        // estimate, and 3 * 120 + 40 = 400 with an estimate of 120.
+        return estimateOffset(state.scrollPosition.index.getIntValue(), state.scrollPosition.offset.getIntValue());
     }
 
     @Override
@@ -63,11 +77,18 @@
         if (state.getCanScrollForward()) {
             // While the list can scroll forward the maximum is reported 100 above the current
             // estimate, so it stays ahead of the offset. At the end the two are equal.
-            return (float) (index * 500 + offset) + 100;
+            return (float) estimateOffset(index, offset) + 100;
         }
         // Example: index 3 and offset 40 give 1640 while forward scrolling is possible, and 1540
-        // once it is not.
-        return index * 500 + offset;
+        // once it is not, with the default estimate of 500 per item.
+        return estimateOffset(index, offset);
+    }
+
+    // Estimated distance from the start of the list: every item before the first visible one
+    // counts as estimatedItemSize, plus the offset into the first visible item. Long arithmetic
+    // keeps large indices from wrapping around.
+    private long estimateOffset(int index, int offset) {
+        return (long) index * estimatedItemSize + offset;
     }
 
     @Override
